When a sign-in or password-recovery call fails, this view model turns the error into a BaseResponse and leaves nothing in the log. The original exception is gone, and for sign-in there is no record of which endpoint failed, because the normal and PPO-number logins post to the same LiveData. Nothing shows either when a second login starts while the first is still running, even though whichever finishes last decides what the screen sees. Logcat should show each call starting and finishing, with the failing exception. Credentials must stay out of the log.

Each of the three public calls follows the same pattern. It subscribes on the io scheduler, observes on the main thread and posts the outcome to a MutableLiveData. On error it posts Utilities.parseErrorResponse(e). The comment in login explains why: the observer then deals with a single type. That choice is reasonable for the screen, but it costs diagnosability. The Throwable is handed to the parser and never reaches the log. Whatever the parser keeps is probably only what the screen needs, not the exception class or the stack trace.

The two login paths make this worse. login and loginPPONo both post to loginResponse, and LoginFragment observes only that one LiveData. A failed response tells a reader nothing about whether loginCustomer or loginCustomerWithPPO produced it. The Javadoc on loginResponse already states the other blind spot: if two logins are in flight, the one that finishes last sets the value. Nothing records when that happens. A confusing result on screen could be a stale answer from the other mode, and nobody could tell.

I want every call to log its start, its success and its failure, with the Throwable passed to Log.e so the stack trace survives. For the login pair, I want a warning when a login starts while another is still pending. I use android.util.Log. It is the platform logger, and it needs only a new import and a TAG constant. The file has no logging facility of its own that I could reuse instead.

Logging the same things inline in both login observers would copy the same block twice, and the in-flight count has to be updated in three spots per method anyway. So I add two small private helpers next to the fields. onLoginStarted takes the endpoint name, warns if pendingLogins is already above zero and logs a debug line otherwise, then increments. onLoginFinished decrements, never below zero, then logs success, or failure with the Throwable. The name passed in is the endpoint method name, loginCustomer or loginCustomerWithPPO, so the log ties each result to the call that made it. forgotPassword has its own LiveData and no sharing problem, so plain inline Log.d and Log.e calls are enough there.

I deliberately log neither the LoginRequest nor the ForgotPasswordRequest. They carry what the user typed to sign in, and that must not end up in logcat. I also don't read fields of BaseResponse. The call name and the outcome are enough to tell the paths apart. The order of operations stays the same otherwise: logging happens before the existing postValue calls, and the values posted do not change. LoginFragment and ForgotPasswordFragment observe and call exactly as before. I extend the comment in login's onError so it also explains why the exception is logged before it is converted.

The counter has no synchronisation. The login methods are probably called from the fragment on the main thread, and the callbacks arrive there because of observeOn(AndroidSchedulers.mainThread()), so one plain int is adequate. I note that assumption on the field. If onCleared disposes a pending call, its finish callback never runs and the counter stays high. That does not matter, because the view model is gone. The guard against going below zero only keeps the warning honest if a finish is ever reported twice.

Take an example. A user submits a normal login and then, before it returns, submits a PPO-number login. Today logcat stays silent, and the observer receives two values in completion order. With the change, the log reads "loginCustomer started", then "loginCustomerWithPPO started while 1 other login call(s) still pending; the last to finish sets loginResponse". If the first then times out, "loginCustomer failed" follows with the exception and its stack trace. In a second example, a recovery request fails on a dropped connection. Today only the parsed BaseResponse reaches ForgotPasswordFragment. Now "forgotPassword started" and "forgotPassword failed", with the Throwable, appear as well.

A test should pin down the helper behaviour with a Robolectric shadow log or a similar capture. Start two logins without completing either and expect one warning that names 1 pending call. Complete one with an error and expect an error entry that carries that Throwable. It should also check that loginResponse and forgotPasswordResponse still receive exactly the values they receive now.

@@ -6,6 +6,8 @@
  * converted by Utilities.parseErrorResponse. onCleared disposes pending calls.
  */
 package com.dortator.pension.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,24 +31,63 @@
     private MutableLiveData<BaseResponse> loginResponse = new MutableLiveData<>();
     private MutableLiveData<BaseResponse> forgotPasswordResponse = new MutableLiveData<>();
     private CompositeDisposable disposable = new CompositeDisposable();
+    private static final String TAG = "LoginViewModel";
+    /**
+     * Login calls started but not yet finished. Expected to be touched only on the main thread,
+     * where the login methods are called and where their results are observed.
+     */
+    private int pendingLogins;
+
+    /**
+     * Logs the start of a login call and warns when another login is still in flight, since the
+     * one that finishes last decides what loginResponse ends up holding.
+     */
+    private void onLoginStarted(String call) {
+        if (pendingLogins > 0) {
+            Log.w(TAG, call + " started while " + pendingLogins
+                    + " other login call(s) still pending; the last to finish sets loginResponse");
+        } else {
+            Log.d(TAG, call + " started");
+        }
+        pendingLogins++;
+    }
+
+    /**
+     * Logs which endpoint a login result came from, because both post to the same LiveData and
+     * the BaseResponse alone does not tell them apart. error is null on success.
+     */
+    private void onLoginFinished(String call, Throwable error) {
+        if (pendingLogins > 0) {
+            pendingLogins--;
+        }
+        if (error == null) {
+            Log.d(TAG, call + " succeeded");
+        } else {
+            Log.e(TAG, call + " failed", error);
+        }
+    }
 
     /**
      * Sends the request, as the caller built it, to the loginCustomer endpoint.
      */
     public void login(LoginRequest loginRequest) {
+        onLoginStarted("loginCustomer");
         disposable.add(App.getApi().loginCustomer(loginRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        onLoginFinished("loginCustomer", null);
                         loginResponse.postValue(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors become a BaseResponse and not null, so the observer handles
-                        // success and failure with one type.
+                        // success and failure with one type. The throwable is logged first
+                        // because the converted response does not say which call failed or why.
+                        onLoginFinished("loginCustomer", e);
                         loginResponse.postValue(Utilities.parseErrorResponse(e));
                     }
                 }));
@@ -57,18 +98,20 @@
      * loginResponse.
      */
     public void loginPPONo(LoginRequest loginRequest) {
+        onLoginStarted("loginCustomerWithPPO");
         disposable.add(App.getApi().loginCustomerWithPPO(loginRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        onLoginFinished("loginCustomerWithPPO", null);
                         loginResponse.postValue(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onLoginFinished("loginCustomerWithPPO", e);
                         loginResponse.postValue(Utilities.parseErrorResponse(e));
                     }
                 }));
@@ -80,18 +123,20 @@
      * never reaches the login observer.
      */
     public void forgotPassword(ForgotPasswordRequest forgotPasswordRequest) {
+        Log.d(TAG, "forgotPassword started");
         disposable.add(App.getApi().forgotPassword(forgotPasswordRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        Log.d(TAG, "forgotPassword succeeded");
                         forgotPasswordResponse.postValue(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "forgotPassword failed", e);
                         forgotPasswordResponse.postValue(Utilities.parseErrorResponse(e));
                     }
                 }));
